When someone leaves the conversation during a call, the app asks the server to end that call exactly once. One brief network failure is enough to show "Se detuvo el audio. No se pudo confirmar el cierre de la llamada." and leave the call unfinished in the history, while the server may still treat it as open. Leaving should tolerate short outages: send the request up to three times, one second apart, and report the failure only when every try has failed. Code that uses the exit action should be able to choose another number of tries. It is fine that leaving takes longer when requests fail.

When there is a joined call, exit launches a coroutine that wraps a single endOrderCallRequest in contactResult. On success it records the call in the history as "rejected" or "completed"; on failure it only sets error.value. There is nothing in between, so a connection that drops for a moment is treated the same as a server that is truly out of reach. According to the function's own comment, close() runs after this, so the user is probably already leaving the screen when the message is set and has little chance to act on it.

That makes the first failure expensive. The incoming call notification is already cancelled and dismissed already holds the id, so on this device the call is over, while the server may not know it. The other side then probably keeps ringing or waiting until some timeout. The moment of leaving is the natural point to try again, because id, token and order are all at hand there.

I considered staying in the conversation after a failure so the user could press exit again. An empty joined makes exit return through close() at once, so this would need a new way to remember which call is still unconfirmed, and it would put the work on the user. Repeating the request inside the same coroutine needs no new shared state. I put the loop in a small suspend function that answers whether the call was ended, so the two branches in exit keep their contents: a true answer leads to the history entry, a false one to the existing message.

The number of tries becomes a last parameter with a default on both exit and exitOrderCallAction, so positional and named calls keep compiling and get the more patient behaviour without asking. The builder has to pass the value on, otherwise the choice would be lost for callbacks. It is fixed when the callback is built, like call, token and order, and the comment there should say so. Three tries with a pause of 1000 milliseconds seem a fair balance: enough for a short gap in coverage, without holding someone on the screen for long.

Take a request that fails once and then works. Today the failure branch runs after the first request, error.value gets the Spanish message and no history entry is finished. With the loop, the first pass leaves ended false with attempt at 1, which is below 3, so it waits a second, sends again, sets ended to true and the history entry is written with no message. If every request fails, three requests go out with two pauses, 2000 milliseconds of waiting in all besides the requests themselves, and then the same message appears. A first request that succeeds involves no pause at all.

The loop tests its condition at the end, so a value of 1 gives exactly one request and no pause, and zero or a negative value still sends one request instead of silently skipping the server. busy is released only after the outcome is settled, so it stays set through the pauses and further exits are ignored for that time; that is the price of waiting. If the scope is cancelled during a pause, delay throws and the coroutine stops there, which seems right for a screen that is gone. One thing still has to be checked: whether the server accepts an end request for a call it has already ended, since a lost answer would now lead to a repeat. If it refuses, the result is the message people would get today.

A test with a virtual clock should pin down the number of requests for immediate success, for a failure followed by success, and for constant failure. It should also check that error stays untouched when a later try succeeds, that the history is finished only once, and that a tries value passed to exitOrderCallAction really reaches exit.

@@ -11,31 +11,64 @@
 import com.jalritec.app.data.OrderVoiceCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How often ending a call is tried on the server unless the caller says otherwise. */
+private const val END_CALL_ATTEMPTS = 3
+
+/** Pause between two tries, in milliseconds. */
+private const val END_CALL_PAUSE_MILLIS = 1_000L
+
 /**
- * call, token and order are fixed when the callback is built, while the MutableState holders are
- * shared references.
+ * call, token, order and attempts are fixed when the callback is built, while the MutableState
+ * holders are shared references.
  */
 fun exitOrderCallAction(
     close: () -> Unit, busy: MutableState<Boolean>, joined: MutableState<String>,
     context: Context, scope: CoroutineScope, dismissed: MutableState<String>,
     api: OrderContactApi, token: String, order: String, call: OrderVoiceCall?,
-    error: MutableState<String>, change: MutableIntState
-) = { exit(close, busy, joined, context, scope, dismissed, api, token, order, call, error, change) }
+    error: MutableState<String>, change: MutableIntState,
+    attempts: Int = END_CALL_ATTEMPTS
+) = {
+    exit(
+        close, busy, joined, context, scope, dismissed, api, token, order, call, error, change,
+        attempts
+    )
+}
+
+/**
+ * Asks the server to end the call id, again after a pause while that fails, and tells whether it
+ * succeeded. At least one request is sent, whatever attempts says.
+ */
+private suspend fun endJoinedCall(
+    api: OrderContactApi, token: String, order: String, id: String, attempts: Int
+): Boolean {
+    var ended = false
+    var attempt = 0
+    do {
+        if (attempt++ > 0) delay(END_CALL_PAUSE_MILLIS)
+        contactResult {
+            withContext(Dispatchers.IO) { endOrderCallRequest(api, token, order, id) }
+        }.onSuccess { ended = true }
+    } while (!ended && attempt < attempts)
+    return ended
+}
 
 /**
  * The conversation's exit() on the holders it is given: ignored while busy. A joined call (an empty
  * joined means none) is marked ended, its notification cancelled and ended on the server, recorded
  * as rejected for an incoming call still ringing, otherwise completed, and then close() runs; with
- * no joined call close() runs at once.
+ * no joined call close() runs at once. Ending on the server is tried up to attempts times; only when
+ * every try fails is error set, and then nothing is recorded.
  */
 fun exit(
     close: () -> Unit, busy: MutableState<Boolean>, joined: MutableState<String>,
     context: Context, scope: CoroutineScope, dismissed: MutableState<String>,
     api: OrderContactApi, token: String, order: String, call: OrderVoiceCall?,
-    error: MutableState<String>, change: MutableIntState
+    error: MutableState<String>, change: MutableIntState,
+    attempts: Int = END_CALL_ATTEMPTS
 ) {
     if (busy.value) return
     val id = joined.value
@@ -45,15 +78,13 @@
     dismissed.value = id
     cancelIncomingCall(context, id)
     scope.launch {
-        contactResult {
-            withContext(Dispatchers.IO) { endOrderCallRequest(api, token, order, id) }
-        }.onSuccess {
+        if (endJoinedCall(api, token, order, id, attempts)) {
             TlenCallHistory.finish(
                 context,
                 id,
                 if (call != null && call.status == "ringing" && !call.mine) "rejected" else "completed",
             )
-        }.onFailure {
+        } else {
             error.value = "Se detuvo el audio. No se pudo confirmar el cierre de la llamada."
         }
         busy.value = false
